The Eko AEPS tests only follow the happy path of a withdrawal and read the wallet by looking for one quoted figure. Nothing checks what happens when the agent backs out of EkoPay without completing it. Nothing checks that a status check on an unsent withdrawal credits the wallet by exactly the amount it reports, or that repeating the check does not credit it again. Clearing the search box is never shown to bring the rows back. These are the paths where money can be credited wrongly or twice, so the tests should pin them down.

Today the withdraw flow in these tests has a single shape. `withdrawThroughEkoPay` presses withdraw, checks that the EkoPay intent carries user code 20810001, builds the EkoPay stand-in, fills its four tagged fields, presses submit, waits for the activity to finish and hands its result to the withdraw page. There is no way to drive EkoPay differently. The case of an agent opening EkoPay and leaving it with back cannot be written without copying the whole helper.

The wallet checks are just as thin. `balance` returns the raw reply of the Balance call. The withdraw test only asserts that this reply contains the quoted "6504.00". The 5000.00 the wallet held before is stated in a comment, derived from 6504.00 less 1504.00, and never checked. If the wallet had started at some other figure and the credit were wrong by the same amount, the test would still pass. The transaction-list test is looser still. It waits for a toast containing "success. Rs. 2004.00 credited" and never looks at the wallet at all. So the status check could report a credit it never made, or make one twice, without any test noticing.

The first step is to split the EkoPay helper in two. One part opens the withdraw page, checks the user code, builds EkoPay, lets the caller act on it, then waits for it to finish and hands its result back. The other part is `withdrawThroughEkoPay` as it is today, expressed as one such action: fill the tagged fields and press submit. Its signature and behaviour stay the same, so every existing test keeps calling it unchanged. The action is a `java.util.function.Consumer<EkoPayActivity>`. That lets the cancellation test pass `EkoPayActivity::onBackPressed` directly and needs no holder class for the activity, the intent and the page. I also considered returning the EkoPay activity and letting each test finish the flow. But that would spread the `receiveResult` call, the part most easily got wrong, across every test.

For the wallet I add a reader that parses the reply into a `BigDecimal`. The existing comment says the reply holds the balance in quotes. So it finds the first quoted number with two decimals, fails with the whole reply as its message when there is none, and returns that number. `BigDecimal` keeps the cents exact. Both the parsed value and literals like new BigDecimal("1504.00") have scale 2, so `assertEquals` compares them as intended. A quoted "1.0" elsewhere in the reply has only one decimal and cannot be mistaken for the balance. I keep the existing `contains("\"6504.00\"")` assertion, since the task is to sharpen checks and not to replace them.

In the withdraw test the balance is now read before the withdrawal and asserted to be 5000.00. After the Response dialog, the test asserts that it rose by exactly 1504.00. With the values in that test, the old check accepts any reply containing "6504.00". The new checks need the before figure to be 5000.00 and the after figure to equal 5000.00 + 1504.00 = 6504.00. The comment about the wallet having held 5000.00 becomes an actual assertion, and I reword it to say so.

Opening the transaction list takes five lines in the list test: open the validated dealer's home, press the list button, take the next activity, find `ListViewdebit`, and wait for a row count. The new status test needs the same lines, so they move into a helper that takes the expected count and returns the `AepsTxnList` once its adapter shows that many rows. The list test still finds `ListViewdebit` on the returned page and still waits for two rows before searching, so its checks stay intact.

In the list test the balance is read just before the complaint button is pressed. Once the toast reports "success. Rs. 2004.00 credited", the wallet must equal that figure plus 2004.00. So if the wallet read B before, the test now needs B + 2004.00 afterwards, on top of the toast text it already checks. Reading the balance cannot happen inside the `waitFor` lambdas, because the reader throws a checked exception. It is read in the test body, and the test method now declares `throws Exception` like the withdraw test does.

The same test then clears the search box. The rows typed down to customer 9000000001 should come back to both withdrawals. The search is applied as the text changes, with no button press, so this is the other half of the local search the test is named for. It waits for the count to return to 2.

The first new test covers the double credit. It makes one 2000 withdrawal whose result dialog is left without OK, like the second withdrawal in the list test, and opens the list at one row. It checks the status once and expects the same toast and a credit of exactly 2004.00. Then it presses the complaint button a second time. I do not know the wording of the answer to a repeat check. So the test notes `ShadowToast.shownToastCount()` before the second press and waits for it to grow. That is the signal that the answer has come. It then asserts that the newest toast does not claim a credit and that the wallet still holds the figure after the first credit. A status check that blindly posts the credit again would fail here twice over.

The second new test covers cancellation. It opens the validated dealer's home and reads the balance. It drives EkoPay with back instead of submit, so the stand-in finishes. Since the helper hands back whatever result code and data EkoPay left, the withdraw page gets the cancelled result exactly as it would from the real SDK. The test expects the page to be finishing and to have started its way back to `AepsDmtValidate`, as the test without an agent already expects. It waits one wall-clock second, borrowing the pattern from the agent-rules test, so that any request the page might wrongly send has time to answer. Then it asserts that no dialog shows the message view and that the wallet is unchanged. With a before balance of 5000.00, the old code has no test for this path at all. The new test needs the balance to stay at 5000.00 and no result or Response dialog to appear.

There are edge cases in the new helper. `waitFor("EkoPay's result", sdk::isFinishing)` now covers both submit and back. Back on an activity finishes it, so the wait still ends. The user-code assertion also runs on the cancelled path. A wrong user code would therefore be caught even when the agent never completes the payment, which is stricter than before and not looser.

The header comment says `withdrawThroughEkoPay` fills EkoPay's fields and returns its result, which stays true. I extend it to mention that the helper beneath it can also back out of EkoPay, and that balances are now compared as amounts. The new imports are `BigDecimal`, `Consumer`, `Matcher` and `Pattern`, all from the standard library. They go in their own block between the `in.co` and `org` imports, following the alphabetical grouping the file already uses.

Nothing that existing tests rely on changes. `withdrawThroughEkoPay` and `balance` keep their signatures. Every assertion that was there stays, and each test only gains checks. Together the new tests pin down three things: a cancelled EkoPay session credits nothing and shows no result, a status check credits exactly the reported amount once, and the search box gives back the full list when emptied.

@@ -5,7 +5,10 @@
  * MinksAepsTest. openAepsAsValidatedDealer writes the validated agent's mobile and user code into
  * the app's preferences before the page opens, and the withdraw flow then sends that user code to
  * EkoPay. withdrawThroughEkoPay fills EkoPay's tagged fields and returns its result to the
- * withdraw page, and the tests read dialogs, toasts and the wallet balance.
+ * withdraw page, and the tests read dialogs, toasts and the wallet balance. Underneath it,
+ * throughEkoPay lets a test act on EkoPay in any way, for instance backing out of it, and
+ * balanceOf reads the wallet as an amount so that credits can be checked to the paisa, once and
+ * only once.
  */
 package com.mobile.bonrix.bitturechargenew.ekoaeps;
 
@@ -34,6 +37,11 @@
 import com.mobile.bonrix.bitturechargenew.utils.CustomHttpClient;
 
 import in.co.eko.ekopay.EkoPayActivity;
+
+import java.math.BigDecimal;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -99,6 +107,19 @@
 
     /** From the AEPS home to the EkoPay stand-in, which carries out the customer's transaction. */
     private static AepsDmtWithdrawMoney withdrawThroughEkoPay(AepsDmtValidate aeps, String customer, String amount) {
+        return throughEkoPay(aeps, sdk -> {
+            View root = sdk.getWindow().getDecorView();
+            ((EditText) root.findViewWithTag("aadhar")).setText("567856785678");
+            ((EditText) root.findViewWithTag("mobile")).setText(customer);
+            ((EditText) root.findViewWithTag("bank")).setText("607094");
+            ((EditText) root.findViewWithTag("amount")).setText(amount);
+            // EkoPay's views are found by tag; the amount may be "", as one test passes.
+            root.findViewWithTag("submit").performClick();
+        });
+    }
+
+    /** From the AEPS home to EkoPay, where the action finishes it, and back with its result. */
+    private static AepsDmtWithdrawMoney throughEkoPay(AepsDmtValidate aeps, Consumer<EkoPayActivity> action) {
         aeps.findViewById(R.id.btnwithdraw).performClick();
         AepsDmtWithdrawMoney withdraw = next(aeps, AepsDmtWithdrawMoney.class);
         // The withdraw page starts EkoPay for a result as soon as it opens.
@@ -106,13 +127,8 @@
         // The user code stored by openAepsAsValidatedDealer.
         assertEquals("20810001", intent.getStringExtra("user_code"));
         EkoPayActivity sdk = Robolectric.buildActivity(EkoPayActivity.class, intent).setup().get();
-        View root = sdk.getWindow().getDecorView();
-        ((EditText) root.findViewWithTag("aadhar")).setText("567856785678");
-        ((EditText) root.findViewWithTag("mobile")).setText(customer);
-        ((EditText) root.findViewWithTag("bank")).setText("607094");
-        ((EditText) root.findViewWithTag("amount")).setText(amount);
-        // EkoPay's views are found by tag; the amount may be "", as one test passes.
-        root.findViewWithTag("submit").performClick();
+        // Submitting and backing out both finish EkoPay.
+        action.accept(sdk);
         waitFor("EkoPay's result", sdk::isFinishing);
         // Hands EkoPay's result code and data to the withdraw page's onActivityResult, as if
         // EkoPay had returned.
@@ -123,6 +139,25 @@
     private static String balance(String mobile) throws Exception {
         // The same wallet read as in MinksAepsTest; the reply holds the balance in quotes.
         return CustomHttpClient.executeHttpGet("https://portal.example/ReCharge/AndroidApi.asmx/Balance?MobileNo=" + mobile + "&PinNo=" + PIN);
+    }
+
+    /** The wallet balance as an amount: the first quoted number with two decimals in the reply. */
+    private static BigDecimal balanceOf(String mobile) throws Exception {
+        String reply = balance(mobile);
+        Matcher quoted = Pattern.compile("\"(\\d+\\.\\d\\d)\"").matcher(reply);
+        // The reply itself is the message, so a failure shows what came back.
+        assertTrue(reply, quoted.find());
+        return new BigDecimal(quoted.group(1));
+    }
+
+    /** The transaction list from a freshly opened AEPS home, once it shows this many rows. */
+    private static AepsTxnList openTxnList(int count) {
+        AepsDmtValidate aeps = openAepsAsValidatedDealer();
+        aeps.findViewById(R.id.btntxnlist).performClick();
+        AepsTxnList list = next(aeps, AepsTxnList.class);
+        ListView rows = list.findViewById(R.id.ListViewdebit);
+        waitFor("the list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return list;
     }
 
     /** The AEPS tile offers the activation to a user without the rights, then opens the AEPS home. */
@@ -196,16 +231,21 @@
     /** Withdraw: EkoPay's result is shown, sent back (the wallet is credited) and shared. */
     @Test
     public void withdrawIsSentBackAndShared() throws Exception {
-        AepsDmtWithdrawMoney withdraw = withdrawThroughEkoPay(openAepsAsValidatedDealer(), "9123456789", "1500");
+        AepsDmtValidate aeps = openAepsAsValidatedDealer();
+        BigDecimal before = balanceOf(DEALER);
+        // The wallet the withdrawal starts from.
+        assertEquals(new BigDecimal("5000.00"), before);
+        AepsDmtWithdrawMoney withdraw = withdrawThroughEkoPay(aeps, "9123456789", "1500");
         // The first dialog shows EkoPay's raw JSON result.
         waitFor("the result", () -> dialogText(R.id.textViewmsg1).contains("\"message\":\"Cash Withdrawal successful\""));
         // OK on that dialog leads to the Response dialog with the server's answer.
         press(R.id.BTN_OK1);
         waitFor("the response", () -> dialogText(R.id.textViewtitle1).equals("Response"));
-        // 1504.00 is the 1500 withdrawn plus 4.00 commission, and 6504.00 less 1504.00 shows the
-        // wallet held 5000.00 before.
+        // 1504.00 is the 1500 withdrawn plus 4.00 commission, on top of the 5000.00 checked above.
         assertTrue(dialogText(R.id.textViewmsg1).endsWith("success. Rs. 1504.00 credited to your wallet, balance Rs. 6504.00"));
         assertTrue(balance(DEALER).contains("\"6504.00\""));
+        // The wallet rose by exactly the credit the dialog names.
+        assertEquals(before.add(new BigDecimal("1504.00")), balanceOf(DEALER));
         // Cancel on the Response dialog shares the text and leads back to the AEPS home.
         press(R.id.BTN_CANCEL1);
         // The latest start is a chooser, and EXTRA_INTENT holds the share intent it wraps.
@@ -217,18 +257,15 @@
 
     /** The transaction list by date: a local search, and the status check that records one not sent back. */
     @Test
-    public void transactionListSearchesAndChecksStatus() {
+    public void transactionListSearchesAndChecksStatus() throws Exception {
         afternoon();
         // This withdrawal goes through with an empty amount.
         withdrawThroughEkoPay(openAepsAsValidatedDealer(), "9123456789", "");
         withdrawThroughEkoPay(openAepsAsValidatedDealer(), "9000000001", "2000");
         // Neither withdrawal's result dialog above had OK pressed.
-        AepsDmtValidate aeps = openAepsAsValidatedDealer();
-        aeps.findViewById(R.id.btntxnlist).performClick();
-        AepsTxnList list = next(aeps, AepsTxnList.class);
+        // Both withdrawals are listed.
+        AepsTxnList list = openTxnList(2);
         ListView rows = list.findViewById(R.id.ListViewdebit);
-        // Both withdrawals are listed.
-        waitFor("the list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         ((EditText) list.findViewById(R.id.EditText01)).setText("9000000001");
         // Typing in the search box narrows the rows with no button press, down to the row of
         // customer 9000000001.
@@ -239,10 +276,56 @@
         // the pattern is a two-digit day, a month word and a four-digit year, followed by
         // AFTERNOON.
         assertTrue(text(row, R.id.textdatetime), text(row, R.id.textdatetime).matches("\\d\\d \\w+ \\d{4}" + AFTERNOON));
+        BigDecimal before = balanceOf(DEALER);
         row.findViewById(R.id.btntxncomplaint).performClick();
         // 2004.00 credited is the 2000 withdrawn plus 4.00, the same 4.00 as on the 1500
         // withdrawal above.
         waitFor("the status", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("success. Rs. 2004.00 credited"));
+        // The credit the toast reports has reached the wallet.
+        assertEquals(before.add(new BigDecimal("2004.00")), balanceOf(DEALER));
+        // Emptying the search box brings both rows back.
+        ((EditText) list.findViewById(R.id.EditText01)).setText("");
+        waitFor("the cleared search", () -> rows.getAdapter().getCount() == 2);
+    }
+
+    /** A status check credits a withdrawal not sent back once; checking it again credits nothing. */
+    @Test
+    public void statusCheckCreditsAWithdrawalOnlyOnce() throws Exception {
+        // The result dialog is left without OK, so the withdrawal is not sent back.
+        withdrawThroughEkoPay(openAepsAsValidatedDealer(), "9000000001", "2000");
+        AepsTxnList list = openTxnList(1);
+        ListView rows = list.findViewById(R.id.ListViewdebit);
+        View row = rows.getAdapter().getView(0, null, rows);
+        BigDecimal before = balanceOf(DEALER);
+        row.findViewById(R.id.btntxncomplaint).performClick();
+        waitFor("the status", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("success. Rs. 2004.00 credited"));
+        BigDecimal credited = balanceOf(DEALER);
+        assertEquals(before.add(new BigDecimal("2004.00")), credited);
+        // A second check is answered by a newer toast, whatever its words.
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.btntxncomplaint).performClick();
+        waitFor("the second answer", () -> ShadowToast.shownToastCount() > toasts);
+        String again = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(again, !again.contains("credited"));
+        // The wallet still holds what the first check left.
+        assertEquals(credited, balanceOf(DEALER));
+    }
+
+    /** Backing out of EkoPay leaves the wallet alone and the withdraw page returns, showing nothing. */
+    @Test
+    public void withdrawCancelledInEkoPayCreditsNothing() throws Exception {
+        AepsDmtValidate aeps = openAepsAsValidatedDealer();
+        BigDecimal before = balanceOf(DEALER);
+        // Back instead of submit: EkoPay finishes with whatever a cancelled session leaves.
+        AepsDmtWithdrawMoney withdraw = throughEkoPay(aeps, EkoPayActivity::onBackPressed);
+        assertTrue(withdraw.isFinishing());
+        started(withdraw, AepsDmtValidate.class);
+        // A wall-clock second, so any request the page had wrongly started has time to answer.
+        long later = System.currentTimeMillis() + 1000;
+        waitFor("a second", () -> System.currentTimeMillis() > later);
+        // Neither EkoPay's result dialog nor a Response dialog is on screen.
+        assertNull(dialog(R.id.textViewmsg1));
+        assertEquals(before, balanceOf(DEALER));
     }
 
     /** A wrong OTP and a bad PAN are refused; the withdraw page without an agent returns at once, asking nothing. */
